The credit/debit selection step leaves no trace of what happened. The success callback even builds a "shopper selected" message and then throws it away. When a transaction stalls or ends up on the wrong card path, nothing shows:
- whether the step was skipped because it was already aborted,
- when the shopper was asked,
- what the accessory answered,
- whether an unexpected selection type was quietly treated as credit,
- whether an answer came in after the step had been aborted.

Each path should leave a log entry. What gets reported to the workflow callback must stay exactly as it is.

The step has one job. It asks the shopper to pick credit or debit and turns the accessory's answer into one of `notifyDebit`, `notifyCredit`, `notifyError` or `notifyErrorCode`. It can finish in several ways:
- an early return when `processingState` is `ABORT`,
- a `DEBIT` answer,
- any other answer, which is treated as credit,
- a failure carrying an `MposError`,
- a shopper abort.

None of these paths writes anything to a log. The step also ends only when the accessory calls back, so a hung or late reply leaves no evidence.

The clearest gap is in `success`. It computes `String msg = "shopper selected : " + creditDebitType;` and never uses it. That looks like a log call that was started and never finished. The value is the most useful fact this step produces, so the first thing is to actually log it.

Next is the else branch. Its comment says every type other than `DEBIT`, `CREDIT` included, goes to `notifyCredit`. That fallback is deliberate and must stay. But if the accessory ever reports a third enum value, or passes null, it is silently treated as credit, and a customer charged on the wrong scheme would leave no clue. I want a warning whenever the type is neither `DEBIT` nor `CREDIT`, with the routing itself unchanged. A null answer fails both `==` checks, so it reaches that warning too. String concatenation renders it as "null" without throwing.

The early return on abort also deserves a line. The comment there says no state change, prompt or request is sent. In a log, a step that never asked the shopper looks the same as one whose accessory never answered. An info entry on that return tells the two apart. The comment stays true, because logging sends nothing to the callback.

I also want a mark at the moment the step commits to asking the shopper. Right after `propagateStateChange(AWAITING_CREDIT_DEBIT_SELECTION)` I log that the selection is being requested, along with `transaction.getType()`. The file already passes that type to `showPromptForType`, so calling it is known to work. The log then shows a clear start, followed by success, failure or abort.

For `failure`, I log the `MposError` at warning level before `notifyError(error)`. For `aborted`, I log the shopper abort and the status code it is mapped to before `notifyErrorCode`. The existing comment explains why abort goes through the status code rather than `notifyError`. The log line sits between that comment and the call, so the comment still reads correctly.

The callbacks arrive asynchronously, so an answer can land after the step has been aborted. Whether the notifier base class ignores such late results is probably handled there, and I am not going to change that behaviour here. What I can do is make the situation visible. A small private helper checks `processingState == StepStatus.ABORT` and warns that the given outcome arrived after the abort. All three callbacks call it. The anonymous listener already reaches the outer instance's inherited state, since `notifyDebit` and the other notify methods are called the same way, so a private method on the outer class is reachable too.

For the logging facility, the file uses no logger today. I don't want to pull in a helper from elsewhere in the codebase whose signature I would be guessing at. `java.util.logging.Logger` is in the standard library, so I add a static logger named after the class, plus the two imports. Other choices:
- Levels: fine for the routine "reporting as debit/credit" lines, info for the request, the selection and the shopper abort, warning for failures, unexpected types and late answers.
- Performance: the selection happens once per transaction, so string concatenation cost does not matter.
- Privacy: no card data passes through this step, only the enum value and the error.

Two examples. A `DEBIT` answer today builds "shopper selected : DEBIT", discards it and calls `notifyDebit`. Afterwards it logs "shopper selected : DEBIT" at info and "reporting shopper selection as debit" at fine, and still calls `notifyDebit`. A `null` answer today silently calls `notifyCredit`. Afterwards it logs "shopper selected : null", then warns "unexpected credit/debit selection type null, reporting it as credit", then calls `notifyCredit` as before. A `CREDIT` answer produces no warning.

Nothing visible to callers changes. The constructor is untouched, so the factory still builds the step the same way. The order of state change, prompt and request stays as it is, and each callback ends in the same single notify call. A test should check four things:
- With a captured handler on the class's logger, `DEBIT` still yields `notifyDebit` and `CREDIT` still yields `notifyCredit`.
- An unknown or null type still yields `notifyCredit`, and a warning record is emitted for it.
- An aborted step logs the skip and never calls `propagateStateChange`.
- A callback arriving while `processingState` is `ABORT` produces the late-answer warning.

@@ -17,7 +17,15 @@
 import io.mpos.transactions.TransactionState;
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreditDebitSelectionRequestWorkflow extends TransactionResultNotifier {
+
+    /**
+     * Records the selection request, the shopper's answer and how each outcome is reported.
+     */
+    private static final Logger LOG = Logger.getLogger(CreditDebitSelectionRequestWorkflow.class.getName());
 
     /**
      * Display helper used only to show the waiting prompt before the selection request is sent.
@@ -46,6 +54,7 @@
         // Once the step is aborted, no state change, prompt or request is sent, so nothing new
         // reaches the callback.
         if (processingState == StepStatus.ABORT) {
+            LOG.info("credit/debit selection skipped: step already aborted before start");
             return;
         }
 
@@ -55,6 +64,8 @@
         // awaiting-selection state before the shopper is asked.
         transaction.propagateStateChange(TransactionState.AWAITING_CREDIT_DEBIT_SELECTION);
 
+        LOG.info("requesting credit/debit selection from shopper, transaction type: " + transaction.getType());
+
         promptDisplayer.showPromptForType(paymentAccessory, LocalizationPrompt.WAITING_FOR_CREDIT_DEBIT_SELECTION,null, transaction.getType());
 
         paymentAccessory.getInteractionModule().requestCreditDebitSelection(new InteractionCreditDebitSelectionListener() {
@@ -62,15 +73,22 @@
             @Override
             public void success(Accessory accessory, TransactionActionCreditDebitSelectionResponse.Type creditDebitType) {
                 String msg = "shopper selected : " + creditDebitType;
+                LOG.info(msg);
+                warnIfAnsweredAfterAbort("selection " + creditDebitType);
 
                 // Only DEBIT is reported as debit; every other type, CREDIT included, goes to
                 // notifyCredit.
                 if (creditDebitType == TransactionActionCreditDebitSelectionResponse.Type.DEBIT) {
 
+                    LOG.fine("reporting shopper selection as debit");
                     notifyDebit();
 
                 } else {
 
+                    if (creditDebitType != TransactionActionCreditDebitSelectionResponse.Type.CREDIT) {
+                        LOG.warning("unexpected credit/debit selection type " + creditDebitType + ", reporting it as credit");
+                    }
+                    LOG.fine("reporting shopper selection as credit");
                     notifyCredit();
 
                 }
@@ -79,6 +97,8 @@
 
             @Override
             public void failure(Accessory accessory, MposError error) {
+                LOG.log(Level.WARNING, "credit/debit selection request failed: " + error);
+                warnIfAnsweredAfterAbort("failure");
                 notifyError(error);
             }
 
@@ -86,6 +106,8 @@
             public void aborted(Accessory accessory) {
                 // A shopper abort carries no MposError, so it is reported as the shopper-aborted
                 // status code instead of through notifyError.
+                LOG.info("credit/debit selection aborted by shopper, reporting " + TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
+                warnIfAnsweredAfterAbort("shopper abort");
                 notifyErrorCode(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
             }
 
@@ -93,4 +115,14 @@
 
     }
 
+    /**
+     * Logs a warning when an accessory answer arrives after this step has already been aborted,
+     * so late callbacks can be told apart from regular ones in the logs.
+     */
+    private void warnIfAnsweredAfterAbort(String outcome) {
+        if (processingState == StepStatus.ABORT) {
+            LOG.warning("credit/debit " + outcome + " received after the step was aborted");
+        }
+    }
+
 }
